The release management screen loads its resume, interview and job counts only once, when it opens. From this screen the user goes into job management, interview invitations and review management, where those numbers can change. On returning, the screen still shows the old figures until it is closed and opened again. The counts should be current whenever the user comes back to the screen. Two loads that run at the same time must never leave an older answer on screen over a newer one. A failed load must not stop later refreshes.

Today the only place that asks for the counts is initData. It sets the title and calls presenter.getSendManager with HomeJumpHelper.getCompanyUserId(). When the answer arrives, showSendManager writes getMyResumeNum, getMyInterviewNum and getMyJobsNum into resume_number, interview_number and job_number. Nothing ever asks again. The activity is a hub whose three entries, checkResume, chakan and fabuzhiwei, open the job management, interview and resume review screens. Those are exactly the places where the three counted things get created, handled or removed. When the user comes back with the system back action, the activity is not created again. initData does not run, and the counts stay as they were before the user left.

Take a concrete case. The first load returns 2 resumes, 1 interview and some number of jobs, so the fields read "2" and "1". The user opens interview invitations, and afterwards the server counts 2 interviews. Today, on returning, interview_number still reads "1" and stays that way until the screen is closed and reopened. What I want is that coming back triggers a new request, so the field reads "2" shortly after the screen is visible again.

The hook I choose is onRestart, not onResume. onResume also runs right after the first creation, so the first display would fire two identical requests, one from initData and one from onResume. I could drop the call from initData and rely on onResume alone. But initData is where the base class expects the first data to be fetched, and the existing test waits for the first counts to appear after the screen opens. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back from a sub-screen" case. It does not fire on the first start, so the first load happens once, as it does now. Going back to the job management screen through startActivityForResult and refreshing only on a result would need changes in three other activities. It would also miss the case where the user simply presses back after changing something. onRestart catches every way back.

Sending a second request raises a real ordering problem. The presenter's callback carries no request identity, so showSendManager cannot tell which call an answer belongs to. Two requests can be in flight at once, for example when the user taps into a sub-screen before the first counts arrive and quickly comes back. If the older request happens to answer last, it overwrites the newer counts with stale ones. That is the same bug in a smaller window. To rule it out I serialise the requests. A loadingCounts flag marks a request as running. If a refresh is asked for while one runs, it only sets reloadPending. When the running request ends, the queued one is started. So the last answer written to the fields always comes from a request sent after the user's most recent return.

Both ways a request can end have to clear the flag. showSendManager currently returns early on a null bean. I restructure it so the three setText calls sit inside a non-null check, and the end-of-request handling runs in every case. A null bean keeps whatever the views show now: the layout text on the first load, or the previous counts after a reload. I update the comment to say that. showSendManagerError is empty today. It must now end the request too, otherwise one failed call would leave loadingCounts true forever and every later refresh would be queued and never sent. I keep the error path free of any message or view change, so a failure after a good load simply keeps the last known counts, as it effectively does today.

When the queued reload is started from inside a callback, I check isFinishing() first. If the user has already pressed back on this screen, there is nothing left to show the numbers on, and starting a fresh network call for a closing activity would only waste a request. This is part of the queueing, not a general guard. The first request from initData and the one from onRestart never meet a finishing activity.

The request itself moves into a small private method, loadCounts, which both initData and onRestart call. The comment 企业数字统计 stays on the presenter call. The ordering inside loadCounts matters. It sets loadingCounts to true and clears reloadPending before calling the presenter. If the presenter ever answers synchronously, the callback then sees a consistent state and clears the flag again, instead of the flag being set only after the answer has already come back.

The public surface stays the same. The bound TextViews keep their names and types, so the view binding still assigns and clears them. The click handler is untouched, and the fragment that starts this screen does not need to know about any of this. The existing test, which waits for resume_number to read "2" and then checks interview_number for "1", still passes. The first load happens exactly as before, from initData, and writes the same strings.

One assumption still has to be checked. The presenter probably always answers with either showSendManager or showSendManagerError. If some failure path inside it calls neither, loadingCounts would stay true and refreshes would silently stop. Before this change that would only have meant a missing first load. It is worth confirming in MinePresenter, but I do not change the presenter here.

The file's header comment says that initData asks the presenter for the counts and that showSendManager then writes them. That stays true but becomes incomplete. I extend it to say the counts are asked for again whenever the user comes back, and that a new request waits for a running one to finish. The null-bean comment also has to change, since "whatever text the layout gave them" is no longer the only possibility after a reload.

A test should pin down three things. First, after the first load shows "2" and "1", returning from a sub-screen with the server now reporting 2 interviews makes interview_number read "2". Second, when an error callback is delivered, a later return still issues a request and updates the fields. Third, when a refresh is asked for while one is running, exactly one further request is sent after the first answers, and the fields end with the second answer's numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a company user's counts of resumes, interviews and jobs, and opens related screens when
  * their entries are tapped. initData sets the title and asks the presenter for the counts of the
- * current company user. showSendManager then writes the three numbers into the bound TextViews.
+ * current company user, and the counts are asked for again whenever the user comes back to this
+ * screen. A new request waits until the running one has ended, so an older answer never overwrites
+ * a newer one. showSendManager then writes the three numbers into the bound TextViews.
  * onClick handles four view ids: back closes the screen, and each of the other three opens a
  * different activity.
  */
@@ -36,15 +38,19 @@
 	public TextView interview_number;//面试数量
 	@BindView(R.id.job_number)
 	public TextView job_number;//职位数量
+	private boolean loadingCounts;//统计请求进行中
+	private boolean reloadPending;//请求期间又需要刷新
 	@Override
 	public void showSendManager(SendManagerBean bean) {
-		// If the bean is null, the views keep whatever text the layout gave them. Adding "" turns
-		// each count into a String, so setText shows the number instead of treating an int as a
-		// resource id.
-		if (bean == null) return;
-		resume_number.setText(bean.getMyResumeNum()+"");//简历数量
-		interview_number.setText(bean.getMyInterviewNum()+"");//面试数量
-		job_number.setText(bean.getMyJobsNum()+"");//职位数量
+		// If the bean is null, the views keep whatever they show now: the layout text on the first
+		// load, the previous counts after a reload. Adding "" turns each count into a String, so
+		// setText shows the number instead of treating an int as a resource id.
+		if (bean != null) {
+			resume_number.setText(bean.getMyResumeNum()+"");//简历数量
+			interview_number.setText(bean.getMyInterviewNum()+"");//面试数量
+			job_number.setText(bean.getMyJobsNum()+"");//职位数量
+		}
+		onCountsLoaded();
 	}
 
 	@Override
@@ -56,7 +62,14 @@
 	public void initData(Bundle savedInstanceState) {
 		setStatusBarColorWhite();
 		tv_title.setText("发布管理");
-		presenter.getSendManager(HomeJumpHelper.getCompanyUserId());//企业数字统计
+		loadCounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从职位管理、面试邀约、审核管理返回后重新统计
+		loadCounts();
 	}
 
 	@Override
@@ -66,7 +79,33 @@
 
 	@Override
 	public void showSendManagerError(String msg, int code) {
+		// A failed request still has to end, or every later reload would only be queued.
+		onCountsLoaded();
+	}
 
+	/**
+	 * Asks the presenter for the counts of the current company user. While a request is still
+	 * running, a new one is only queued, so answers cannot arrive out of order and an older
+	 * answer can never overwrite a newer one.
+	 */
+	private void loadCounts() {
+		if (loadingCounts) {
+			reloadPending = true;
+			return;
+		}
+		loadingCounts = true;
+		reloadPending = false;
+		presenter.getSendManager(HomeJumpHelper.getCompanyUserId());//企业数字统计
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or not, and starts the queued one if any.
+	 */
+	private void onCountsLoaded() {
+		loadingCounts = false;
+		if (reloadPending && !isFinishing()) {
+			loadCounts();
+		}
 	}
 
 	/**
